When a load fails, onCompleted builds the error task and picks its destination in two separate copies, one for an error passed in and one for a failure while handling the response. The copies can drift apart, and only one explains the routing. Have the routing decision written once, so both kinds of failure are certain to be delivered alike. Delivery must stay exactly as it is now.

onCompleted has two ways of ending in an error. Either the caller hands in a non-null exc, or handleResponse throws and the catch clause picks the exception up. In both cases the code takes this.owner, builds a BackgroundTask from the holder, this loader, the exception and null, and then looks at the holder's handler. A null handler sends the task to the registry's dispatcher; otherwise TaskDispatcher.post puts it on that Handler. The two copies differ only in local names such as loadHolder2 and handler2, in the early returns, and in the comment, which only the first copy carries.

That is one rule written twice. If someone changes how the destination is chosen, or what goes into the BackgroundTask, and touches only one copy, errors from the source and errors from response handling start to arrive differently, and nothing in the code would flag it. The repetition also hides how small onCompleted really is: drop cancelled results, report an error, or handle the response.

I move the rule into a private method, dispatchError, which takes the exception, and call it from both places. An alternative is to rethrow exc inside the try so that the existing catch serves both cases, but that uses an exception as a jump for a value already in hand. Stretching the try over a dispatchError call for exc would be worse: a failure while dispatching would be caught and dispatched a second time, whereas today it leaves onCompleted. Moving the method onto LoadHolder is also conceivable, but it widens another class for the sake of a single caller here. RelayHandler reads the loader's owner to check its thread, so that field stays as it is and the method simply reads it.

Take onCompleted(new IOException("x"), null) on a loader that is not cancelled and whose holder has a null handler. Now the first branch builds the task and dispatches it through the registry, then returns; afterwards dispatchError does the same and onCompleted returns without reaching handleResponse. Take onCompleted(null, "text") with a handler set. The cast to LoadResult throws a ClassCastException, the catch clause receives it, and the task is posted to the handler, both before and after. The return after the first call has to stay, because without it a failed load would go on into handleResponse with whatever obj holds.

The cancellation check remains ahead of everything, so a cancelled loader still reports nothing. I keep the getClass call on the holder, so a null owner still fails before any task is built. A test should cover the four combinations of error source and handler presence, checking that exactly one task goes to the expected destination each time, and that handleResponse does not run when exc is given.

@@ -93,32 +93,27 @@
             return;
         }
         if (exc != null) {
-            LoadHolder loadHolder = this.owner;
-            loadHolder.getClass();
-            BackgroundTask backgroundTask = new BackgroundTask(loadHolder, this, exc, null);
-            Handler handler = loadHolder.handler;
-            // Without a Handler the error task goes to the registry's shared dispatcher; with one
-            // it is posted to that Handler's thread.
-            if (handler == null) {
-                ((TaskDispatcher) loadHolder.registry.core.dispatcher).dispatch(backgroundTask);
-                return;
-            } else {
-                TaskDispatcher.post(handler, backgroundTask);
-                return;
-            }
+            dispatchError(exc);
+            return;
         }
         try {
             handleResponse(obj);
         } catch (Exception e) {
-            LoadHolder loadHolder2 = this.owner;
-            loadHolder2.getClass();
-            BackgroundTask backgroundTask2 = new BackgroundTask(loadHolder2, this, e, null);
-            Handler handler2 = loadHolder2.handler;
-            if (handler2 == null) {
-                ((TaskDispatcher) loadHolder2.registry.core.dispatcher).dispatch(backgroundTask2);
-            } else {
-                TaskDispatcher.post(handler2, backgroundTask2);
-            }
+            dispatchError(e);
+        }
+    }
+
+    private void dispatchError(Exception error) {
+        LoadHolder loadHolder = this.owner;
+        loadHolder.getClass();
+        BackgroundTask backgroundTask = new BackgroundTask(loadHolder, this, error, null);
+        Handler handler = loadHolder.handler;
+        // Without a Handler the error task goes to the registry's shared dispatcher; with one
+        // it is posted to that Handler's thread.
+        if (handler == null) {
+            ((TaskDispatcher) loadHolder.registry.core.dispatcher).dispatch(backgroundTask);
+        } else {
+            TaskDispatcher.post(handler, backgroundTask);
         }
     }
 
